Submitting a post has no real lifecycle. A second tap on the submit button while a post is still running starts another identical post, and text-only posts have no progress dialog to block that tap. The thumbnails and picker also stay usable while pictures are being compressed. After a successful post, the text, the picked pictures and the compressed cache files all stay, because the cache clean-up is never triggered. The screen should stay locked and show progress from submit until the post finishes. After a success it should clear the cache and reset the form. After a failure it should keep everything so the user can retry.

Today the submit listener checks that the text is not empty and empties SendScaledList. Then it takes one of two paths. With pictures, it shows a "正在压缩图片..." dialog and starts a thread that compresses each entry of SendList. That thread ends by sending FINISH_SCALE_IMAGE. The handler dismisses the dialog, checks the network and calls sendData. Without pictures, it calls sendData at once. sendData builds the FormFile array and calls postOffUiThread. That method posts on a fresh thread and then shows a toast through runOnUiThread. Nothing in this chain records that a submit is in progress.

That gap causes three concrete problems. First, nothing prevents a second submit. On the text-only path there is no dialog at all, so two quick taps on tv_tijiao start two threads that each call UploadImageAndDataPost.post with the same content. The same post ends up twice on the server. Second, the compression thread walks SendList by index while the UI thread can still change it. A delete icon in the grid calls SendList.remove(position), and the add cell opens the picker, whose result appends to SendList. If either happens during compression, the loop skips or repeats a picture. Whether the progress dialog blocks touches depends on the helper behind showProressDialog, so I won't rely on it. Third, the handler has a case 100 that calls clearCache, but nothing in this class sends message 100. After a successful upload, the JPEG files in the 365/Scale_ImageCache folder stay on the device forever. The text and thumbnails also stay on screen, as if nothing had been sent.

So the feature I want is a proper submit lifecycle. A submit is locked from the moment it is accepted until the post finishes or is abandoned. The wait is covered by a progress dialog, including the posting phase. A success clears both the cache and the form. A failure or a missing network releases the lock and leaves the text and pictures where they are.

For the lock I add a boolean field, submitting, and a small setSubmitting method. It sets the flag and also disables tv_tijiao and btn_talk_pic. Disabling the views gives the user a visible cue. Disabling the checkbox also stops its onClick from opening the picker. I still keep explicit checks of the flag in the places a disabled parent does not cover. These are the submit listener itself (a tap can already be queued when the button is disabled), the grid's item click that opens the picker from the add cell, and the delete icon's listener on each thumbnail. I considered disabling gv_add_pic instead. Disabling an AdapterView does not reliably stop clicks on child views that have their own listeners, like the delete icon, so checking the flag in the listeners is more dependable.

The lock is taken in the submit listener right after the empty-text check. An empty text is rejected before anything changes, so the form never gets stuck. It has to be released on every path that ends a submit. On a failed post, the UI-thread runnable in postOffUiThread releases it. On a successful post, the handler releases it after the reset. When FINISH_SCALE_IMAGE arrives with no network, the handler shows "网络有问题" and now also releases it. Otherwise the button would stay disabled forever.

To end the race with the compression thread, the thread now iterates over a copy of SendList taken on the UI thread when submit is accepted. With the lock in place the list should not change anyway. The copy makes the thread independent of that assumption and costs only a few references.

For the success path I reuse the existing handler case instead of calling the clean-up directly from the runnable. The literal 100 becomes a named constant, FINISH_POST_DATA, with the same value. The branch stays where the "消息发布成功" comment already put it. When success is true, the runnable sends that message. The handler dismisses the dialog, as it does for every message, and calls clearCache. It then calls a new resetForm and finally setSubmitting(false). On failure, the runnable dismisses the dialog itself and releases the lock. The toast text is unchanged in both cases: done or failed, exactly as passed by sendData.

resetForm clears et_report_content and PushContent. It empties SendList and SendScaledList and notifies picAdapter, so the grid falls back to the single add cell. It unchecks btn_talk_pic and hides gv_add_pic. setChecked does not fire the checkbox's OnClickListener, so unchecking it programmatically will not reopen the picker or touch the keyboard.

clearCache finally runs, so I have to look at its weak point. listFiles returns null when the folder does not exist or cannot be read. getScalePath sets hasDirectory even when mkdirs fails, so a folder that was never created is a real possibility. I add a null check there so the success path cannot crash. A text-only post never calls savePics, so scaledPicPath stays null and clearCache does nothing. The cache is deleted only after UploadImageAndDataPost.post has returned, so no file is removed while it is still being read.

postOffUiThread now shows a "正在提交..." dialog before starting its thread. On the picture path, the handler has just dismissed the compression dialog before calling sendData, so the two dialogs follow each other rather than stacking. On the text-only path, this dialog is the first feedback the user gets at all. The shared success field keeps its meaning: the posting thread writes it and the runnable reads it. With the lock, only one post can be in flight, so two posts can no longer overwrite each other's outcome before the toast reads it.

Here is a concrete case: the text "hello" with no pictures, and two fast taps on submit. Today both taps pass the empty-text check. Each calls sendData, and two posts with ExaminationReport "hello" go out, followed by two toasts. With the change, the first tap sets submitting and disables the button, and the second tap returns at the flag check. One post goes out. On success, the toast "提交成功" appears, the field is cleared, and the button comes back enabled.

A second case: two picked photos, a successful upload. Today the cache folder keeps the two JPEG files written by savePics. The grid still shows both thumbnails and the text stays, so a second tap uploads them again. With the change, the handler receives FINISH_POST_DATA after "上传成功". It deletes both cached files, empties the lists and hides the grid. If the upload fails instead, the user sees "上传失败" with the text and both thumbnails intact. The next submit re-compresses them, since SendScaledList is still emptied at the start of each submit.

Robolectric tests set up this activity, and nothing they rely on changes. The public field et_report_content, the activity's constructor and its layout stay the same. A test for this feature should pin down several things. After clicking tv_tijiao with text, submitting is true and the button is disabled. A second click does not start another post. After the UI thread handles FINISH_POST_DATA, the text field is empty, SendList is empty, the adapter count is 1, the checkbox is unchecked and submitting is false. With an empty text, a click leaves the button enabled.

@@ -69,6 +69,11 @@
 	 */
 	private static final int FINISH_UPLOAD_IMAGE = 10;// 完成上传图片的编码
 	private static final int FINISH_SCALE_IMAGE = 11;// 完成压图片的编码
+	/**
+	 * Sent to the handler after a post succeeded, so that the cache and the form are cleared and
+	 * the submit is ended.
+	 */
+	private static final int FINISH_POST_DATA = 100;// 消息发布成功的编码
 	UtilNew util;
 	AddPicAdapter picAdapter;
 	CheckBox btn_talk_pic;
@@ -93,6 +98,12 @@
 	 * toast reflects the post that just finished.
 	 */
 	boolean success = false;
+	/**
+	 * True from the moment a submit is accepted until its post has finished or been abandoned.
+	 * While it is set, the submit button, the picture grid and the picker do nothing, so one post
+	 * cannot be started twice and the picture list cannot change under the compression thread.
+	 */
+	boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +134,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap that arrives while an earlier submit is still running is ignored.
+				if (submitting) {
+					return;
+				}
 				// 发布动态的内容
 				PushContent = et_report_content.getText().toString();
 				if (PushContent == null || "".equals(PushContent)) {
@@ -133,7 +148,11 @@
 				// Emptied on every submit so that files from an earlier attempt are not sent
 				// again.
 				SendScaledList.clear();
+				// Locked until the post ends; the handler or postOffUiThread unlocks it.
+				setSubmitting(true);
 				if (SendList.size() != 0) {
+					// The thread works on a copy, so later changes to SendList cannot shift it.
+					final ArrayList<String> picks = new ArrayList<String>(SendList);
 					Utils.showProressDialog(Newshangchuantupian.this,
 							"正在压缩图片...");
 					// Decoding and writing run off the UI thread. The final message is sent even
@@ -142,8 +161,8 @@
 					new Thread() {
 						@Override
 						public void run() {
-							for (int i = 0; i < SendList.size(); i++) {
-								String namePath = SendList.get(i);
+							for (int i = 0; i < picks.size(); i++) {
+								String namePath = picks.get(i);
 								Bitmap getimage = getimage(namePath);
 								// a picture that can't be read is left out
 								if (getimage == null) {
@@ -167,9 +186,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Only the trailing add cell reacts here; thumbnails are removed through their own
-				// delete icon.
-				if (position == picAdapter.getCount() - 1) {
+				// Only the trailing add cell reacts here, and not while a submit is running;
+				// thumbnails are removed through their own delete icon.
+				if (!submitting && position == picAdapter.getCount() - 1) {
 					// 点击了最后一个（图标加）跳选图片的activity
 					Intent intent = new Intent(Newshangchuantupian.this,
 							SelectManyPhotoActivity.class);
@@ -206,9 +225,14 @@
 
 	}
 
-	/** The post blocks, so it runs off the UI thread and its outcome is shown back on it. */
+	/**
+	 * The post blocks, so it runs off the UI thread and its outcome is shown back on it. A
+	 * progress dialog covers the wait. After a success the handler clears the cache and the form
+	 * and ends the submit; after a failure the text and pictures stay so the user can try again.
+	 */
 	private void postOffUiThread(final String path, final Map<String, String> params, final FormFile[] files,
 			final String done, final String failed) {
+		Utils.showProressDialog(Newshangchuantupian.this, "正在提交...");
 		new Thread() {
 			@Override
 			public void run() {
@@ -223,6 +247,13 @@
 					@Override
 					public void run() {
 						Toast.makeText(Newshangchuantupian.this, success ? done : failed, Toast.LENGTH_SHORT).show();
+						if (success) {
+							// The handler dismisses the dialog, resets the form and unlocks it.
+							handler.sendEmptyMessage(FINISH_POST_DATA);
+						} else {
+							Utils.disMissDialog();
+							setSubmitting(false);
+						}
 					}
 				});
 			}
@@ -261,11 +292,15 @@
 					} else {
 						Toast.makeText(Newshangchuantupian.this, "网络有问题",
 								Toast.LENGTH_SHORT).show();
+						// Nothing was posted, so the form is unlocked with its content kept.
+						setSubmitting(false);
 					}
 					break;
 				// 消息发布成功
-				case 100:
+				case FINISH_POST_DATA:
 					clearCache();
+					resetForm();
+					setSubmitting(false);
 					break;
 				default:
 					break;
@@ -280,11 +315,40 @@
 	private void clearCache() {
 		if (scaledPicPath != null) {
 			File[] files = scaledPicPath.listFiles();
+			// listFiles gives null when the folder was never created or cannot be read.
+			if (files == null) {
+				return;
+			}
 			// Only the files directly inside the folder are deleted; the folder itself stays.
 			for (File f : files) {
 				f.delete();
 			}
 		}
+	}
+
+	/**
+	 * 发布成功后清空输入内容和已选图片
+	 */
+	private void resetForm() {
+		et_report_content.setText("");
+		PushContent = "";
+		SendList.clear();
+		SendScaledList.clear();
+		picAdapter.notifyDataSetChanged();
+		// setChecked does not fire the click listener, so the picker is not opened again.
+		btn_talk_pic.setChecked(false);
+		gv_add_pic.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 提交过程中锁定或解锁界面
+	 *
+	 * @param value
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		tv_tijiao.setEnabled(!value);
+		btn_talk_pic.setEnabled(!value);
 	}
 
 	private String getNameFromNamePath(String namePath) {
@@ -498,6 +562,10 @@
 				holder.iv_delete_pic.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View view1) {
+						// Pictures cannot be removed while a submit is running.
+						if (submitting) {
+							return;
+						}
 						if (position < SendList.size()) {
 							SendList.remove(position);
 						}
